The passive income list always shows two columns. In landscape the two cards stretch across the wide screen and waste space. The grid should show three columns in landscape and keep two in portrait, so the list reads comfortably in both orientations.

Right now the screen builds its StaggeredGridLayoutManager with a fixed span count of 2 and a VERTICAL orientation, and the comment above that line says so. The orientation of the device is never consulted. In portrait the thirty passive cards sit two to a row. Turned sideways, the same two columns are each about twice as wide, which wastes the extra width on a list of short titles.

The simplest fit is to choose the span count from the current configuration when the layout manager is created. The count is 3 when getResources().getConfiguration().orientation equals Configuration.ORIENTATION_LANDSCAPE and 2 otherwise. I put that choice in a small private method beside onCreate so the setLayoutManager call stays readable. I considered deriving the column count from screen width in dp. That would bring in a magic width threshold that nothing else in the file suggests, and an orientation switch covers the actual gap. I also considered a layout or resource qualifier. This screen shares activity_main3 and its recyclerview with the other list screens, though, so changing shared resources would change those screens too. Deciding in this activity keeps the change local.

A rotation normally recreates the activity, so onCreate runs again and picks up the new count without extra handling. That probably holds unless the manifest declares configChanges for orientation, which I would still have to check. Portrait and square or undefined orientations keep 2 columns, the same as today. The adapter, the title list of thirty entries from "TRENDING" through "PASSIVE28" and the thirty drawable ids stay as they are. The file header comment describes a two-column grid and the layout comment mentions two spans, so both need updating. A test should launch the activity in each orientation and assert the layout manager's spanCount.

Example: launched in portrait, the layout manager gets 2 spans before and after this work. Launched in landscape, it currently gets 2 spans and will get 3, so "TRENDING", "PASSIVE0" and "PASSIVE1" share the first row.

@@ -1,10 +1,11 @@
 /*
- * Shows passive income titles in a two-column staggered grid. RecyclerPassiveAdapter receives a
- * title list and a same-length list of drawable ids. The screen follows the other list screens and
- * shares their activity_main3 layout and recyclerview.
+ * Shows passive income titles in a staggered grid of two columns in portrait and three in
+ * landscape. RecyclerPassiveAdapter receives a title list and a same-length list of drawable ids.
+ * The screen follows the other list screens and shares their activity_main3 layout and recyclerview.
  */
 package com.ralvatec.greatpersonquotes;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -45,10 +46,21 @@
         final RecyclerPassiveAdapter rva = new RecyclerPassiveAdapter(this, textArray,imageArray);
 
 
-        // Two vertical spans, set before the adapter so the items can be measured and placed.
-        rv.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        // Two vertical spans in portrait and three in landscape, set before the adapter so the
+        // items can be measured and placed.
+        rv.setLayoutManager(new StaggeredGridLayoutManager(spanCountForOrientation(),
+                StaggeredGridLayoutManager.VERTICAL));
 
 
         rv.setAdapter(rva);
     }
+
+    // Picks the column count for the current orientation so landscape screens use the extra
+    // width instead of stretching two wide columns.
+    private int spanCountForOrientation() {
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return 3;
+        }
+        return 2;
+    }
 }
